Simplify the payment-method data source without changing its behaviour. Each of the four calls that change something repeats the step that passes its Completable through the debug adapter. The two reads each depend on a named mapper object kept in a companion at the end of the class, so what happens to null data is documented far from the function it affects. The debug step should be stated once, and each read should show its own conversion and null handling. Public signatures, request bodies, emitted values, errors and scheduling must all stay as they are.

The class has two kinds of public function. The four that change something, `deletePaymentMethod2`, `addStripeScaPayment`, `addPayPalPayment` and `setPreferredPayment`, each take a Completable from `paymentApi` and finish with `.debugParseCompletableAdapter(moshi)`. The two reads, `fetchPaymentMethods` and `fetchClientSecret`, each take a Single, map it with a named object and finish with `.applySchedulers()`. Both groups carry more structure than the work needs, though in different ways.

For the changes, the weakness is a rule written out four times. Every one of them must pass through the debug adapter with the same `moshi` instance, yet nothing in the code says so. Someone adding a fifth change has to notice the pattern and copy it, and forgetting it would still compile, because the endpoint already returns a Completable. I want the rule to live in one private function that the four public functions go through.

For the reads, the weakness is distance. `PaymentDetailListMapper` and `ClientSecretMapper` are private objects in the companion, each implementing the RxJava `Function` interface for a single call. Their bodies are tiny: one converts a list and falls back to an empty one, the other follows `data!!.attributes.clientSecret`. The most important fact about each read is what it does with null data, and today that is explained on the mapper rather than on the function a caller would look up.

I make the shared step a private function, `submitChange`, which takes a lambda with `PaymentApi` as its receiver. It invokes the lambda on `paymentApi` and applies the debug adapter to the result. The receiver form keeps each public function down to the endpoint name and its arguments. The lambda runs immediately inside `submitChange`, so the Completable is still built when the public function is called, and subscribing to it remains the caller's business.

A smaller alternative is a private extension on Completable that hides the `moshi` argument. It would shorten the line, but every function would still have to remember to append it, so the rule would stay repeated. I accept that the two add functions do not get shorter with `submitChange`, because their nested bodies now sit inside a lambda. The gain there is that the adapter is no longer each function's responsibility.

Another tempting step is to merge the two add endpoints, since the comment at the top says both are posted to the same path and differ only in the type string. I leave them apart. `StripeSCAPaymentDTO` and `PayPalPaymentDTO` are different types, and a common body parameter would need a looser type such as `Any`. That would probably change how the converter chooses its adapter, which is a serialisation risk that a tidy-up should not take. The strings "STRIPE_SCA" and "BRAINTREE" and the nesting of the payloads therefore stay exactly as they are.

For the reads, I put each conversion in a lambda passed straight to `map`. I considered one generic helper that unwraps `data` for both, but the two disagree on the only interesting point: the list read tolerates null and the secret read must fail on it. A helper would need a parameter for that difference and would hide it again. With both lambdas in place the companion has nothing left in it, so it goes, together with the import of `Function`.

Null data is the edge case to protect. If the list response arrives with `data` equal to null, `PaymentDetailListMapper` evaluates `paymentDTO?.map(...)` to null and `orEmpty()` turns that into an empty list, so the Single emits an empty list. The new lambda applies the same safe call and the same `orEmpty()` to `response.data`, and it also emits an empty list. With two `PaymentDTO` items, both forms call `toPaymentDetail` on each in order and emit two `PaymentDetail` values.

The client secret goes the other way. With `data` null, `ClientSecretMapper` throws at `!!` inside `map`, so the Single ends with an error. The new lambda keeps the `!!` in the same position in the chain, before `applySchedulers()`, so the same exception reaches the subscriber by the same route. With a response whose attributes hold the secret "abc", both forms emit "abc". I do not want to soften this into an empty string, since the subscriber would then have no sign that the secret is missing.

On the change side, take `addStripeScaPayment("si-1", "pm-1")`. At present it builds a `StripeSCAPaymentDTO` of type "STRIPE_SCA" around a `SetupIntentDTO("si-1", "pm-1")`, hands it to `addStripeSCAMethod` and adapts the result. Afterwards the same object goes to the same endpoint function, and `submitChange` adapts the result. For callers nothing moves: `CardInputViewModel` uses this function and `fetchClientSecret`, and the dependency module constructs the class from a Retrofit instance and a second argument, all of which still fits.

Some comments have to follow the code. The one at the top says a mapper unwraps the Singles, which would point readers at something that no longer exists by that name, so I reword it. The comment on `fetchClientSecret` also speaks of the mapper, and it now describes the reduction directly and says that null data ends the Single with an error. The comment on `fetchPaymentMethods` keeps its remark about the debug adapter and gains the empty-list rule. That way the explanations survive the removal of the objects they were attached to.

Tests should pin down the results that a later tidy-up could lose. For the list, null data should emit an empty list and a populated response should keep its order. For the secret, null data should produce an error and a populated response should emit only the string. For the changes, I would check the request body of both add calls, including the type string, and confirm that a successful response still completes. A mock web server behind a real Retrofit instance would probably suit these best, because the endpoint interface is private.

@@ -1,7 +1,7 @@
 /*
  * Exposes the payment-method endpoints as RxJava types. Changes (delete, add, set preferred)
  * return Completables passed through the debug Completable adapter. Reads (method list, client
- * secret) return Singles that a mapper unwraps and that get the shared schedulers. Both kinds of
+ * secret) return Singles that unwrap the response and get the shared schedulers. Both kinds of
  * new method are posted to the same path, and only the type string in the body ("STRIPE_SCA" or
  * "BRAINTREE") tells them apart.
  */
@@ -22,7 +22,6 @@
 import app.config3.AuthorizationFlag
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.Body
@@ -41,8 +40,7 @@
     private val paymentApi = retrofit.create<PaymentApi>()
 
     fun deletePaymentMethod2(paymentMethodId: String): Completable {
-        return paymentApi.deletePaymentMethod(paymentMethodId)
-            .debugParseCompletableAdapter(moshi)
+        return submitChange { deletePaymentMethod(paymentMethodId) }
     }
 
     /**
@@ -50,10 +48,12 @@
      * StripeSCAPaymentDTO whose type is "STRIPE_SCA".
      */
     fun addStripeScaPayment(setupIntentId: String, paymentMethod: String): Completable {
-        return paymentApi.addStripeSCAMethod(
-            StripeSCAPaymentDTO("STRIPE_SCA",
-                StripeSCAPaymentPayloadDTO(SetupIntentDTO(setupIntentId, paymentMethod))))
-            .debugParseCompletableAdapter(moshi)
+        return submitChange {
+            addStripeSCAMethod(
+                StripeSCAPaymentDTO("STRIPE_SCA",
+                    StripeSCAPaymentPayloadDTO(SetupIntentDTO(setupIntentId, paymentMethod)))
+            )
+        }
     }
 
     /**
@@ -61,38 +61,51 @@
      * same path as the Stripe method.
      */
     fun addPayPalPayment(paypalNonce: String): Completable {
-        return paymentApi.addPayPalPaymentMethod(
-            PayPalPaymentDTO("BRAINTREE", PaypalPaymentPayloadDTO(paypalNonce))
-        )
-            .debugParseCompletableAdapter(moshi)
+        return submitChange {
+            addPayPalPaymentMethod(
+                PayPalPaymentDTO("BRAINTREE", PaypalPaymentPayloadDTO(paypalNonce))
+            )
+        }
     }
 
     /**
      * Posts to the set-active path of the given id with no request body.
      */
     fun setPreferredPayment(paymentMethodId: String): Completable {
-        return paymentApi.setPreferredPaymentMethod(paymentMethodId)
-            .debugParseCompletableAdapter(moshi)
+        return submitChange { setPreferredPaymentMethod(paymentMethodId) }
     }
 
     /**
      * Unlike the Completable calls above, this Single goes through no debug adapter before
-     * mapping.
+     * mapping. Each PaymentDTO is converted with toPaymentDetail; when data is null the result is
+     * an empty list rather than an error.
      */
     fun fetchPaymentMethods(): Single<List<PaymentDetail>> {
         return paymentApi.getPaymentMethodList()
-            .map(PaymentDetailListMapper)
+            .map { response ->
+                response.data?.map(PaymentDTO::toPaymentDetail).orEmpty()
+            }
             .applySchedulers()
     }
 
     /**
-     * The endpoint is a POST to the Stripe setup-intent path, and the mapper reduces the whole
-     * response to the client secret string alone.
+     * The endpoint is a POST to the Stripe setup-intent path, and the whole response is reduced
+     * to the client secret string alone. Null data throws while mapping, which ends the Single
+     * with an error instead of emitting a secret.
      */
     fun fetchClientSecret(): Single<String> {
         return paymentApi.getClientSecret()
-            .map(ClientSecretMapper)
+            .map { response -> response.data!!.attributes.clientSecret }
             .applySchedulers()
+    }
+
+    /**
+     * Calls one change endpoint and passes its Completable through the debug adapter, so that the
+     * public functions state only which endpoint they use and what they send.
+     */
+    private fun submitChange(call: PaymentApi.() -> Completable): Completable {
+        return paymentApi.call()
+            .debugParseCompletableAdapter(moshi)
     }
 
     /**
@@ -134,28 +147,4 @@
             @Tag customerAuth: AuthorizationFlag = AuthorizationFlag(true)
         ): Single<PlatformApiDataResponse<PaymentClientSecretDTO>>
     }
-
-    companion object {
-
-        /**
-         * Converts each PaymentDTO with toPaymentDetail; when data is null the result is an empty
-         * list rather than an error.
-         */
-        private object PaymentDetailListMapper : Function<PlatformApiDataResponse<List<PaymentDTO>>, List<PaymentDetail>> {
-            override fun apply(result: PlatformApiDataResponse<List<PaymentDTO>>): List<PaymentDetail> {
-                val paymentDTO = result.data
-                return paymentDTO?.map(PaymentDTO::toPaymentDetail).orEmpty()
-            }
-        }
-
-        private object ClientSecretMapper : Function<PlatformApiDataResponse<PaymentClientSecretDTO>, String> {
-            /**
-             * Null data throws here, which ends the Single with an error instead of emitting a
-             * secret.
-             */
-            override fun apply(result: PlatformApiDataResponse<PaymentClientSecretDTO>): String {
-                return result.data!!.attributes.clientSecret
-            }
-        }
-    }
 }
